When one of the shared test waits runs out of time, the failure says only what it was waiting for. A toast with another text, no toast at all, a list holding only its header and a request the backend never got all read alike, so finding out which it was means running the slow test again by hand. The failure should also say what was there instead: the latest toast, what the list shows, the end of the backend's log. A test's own wait should be able to say so too. Waits that pass, and waits with nothing to add, stay as they are.

Every wait here except backendUp ends in the same place: waitUntil idles the main looper, asks the condition, and once 20 s have gone by throws an AssertionError reading "timed out waiting for " plus the name it was given. That name is all the caller can contribute. The condition is a BooleanSupplier, so whatever it looked at is reduced to false and is lost by the time the error is built.

The three ready-made waits show the cost. toast compares the wanted text with ShadowToast.getTextOfLatestToast() and discards the answer. waitForRow asks whether the list has more than one child and whether child 1 holds a view with the id, two quite different ways to fail, and reports both as "a row". waitForRequest compares the time taken beforehand with what fromBackendLog finds now, and does not say that the backend was asked something else, or nothing. In each case the helper has the useful fact in its hands at the moment it fails.

Take PasswordForgetTest, which waits for the toast "用户名或密码错误". Suppose the app shows "Network error" instead. Under the present lines the failure is "timed out waiting for toast 用户名或密码错误", and it is word for word the same if no toast came up. With the new lines the first case ends in "; found toast Network error" and the second in "; found no toast". One points at the connection, the other at a handler that probably never ran.

The place to solve this is waitUntil itself, because the moment of giving up is known only there. I give it a form with a third argument, a Supplier<String> that describes what is there, and let the two-argument form pass null to it. With null the message is built exactly as it is now, so ShareTest's wait for the Weibo screen and any other direct caller compile and fail with the same words. The three-argument form is public, since a test with its own condition has the same need as the helpers.

A supplier rather than a plain string matters. A string would be computed before the wait begins, when the screen is still empty and the log still short, and would describe the wrong moment. Asked for only when the time is up, the description comes straight after the last failed check, with no looper idling in between, so toasts and rows are as the condition just saw them. It also costs nothing on a wait that succeeds, which is the usual outcome.

The other way the code suggests is to put the state into the name, or to have each helper catch the AssertionError and throw a richer one. The name has the same timing problem as a string. Catching would also swallow errors that are not timeouts, such as the one fromBackendLog throws when the log cannot be read, and would repeat the same wrapping three times. One optional argument is smaller and keeps the 20 s limit and the wording in one place.

For a request the description has two parts. If there was no earlier match, before is null and the text says "no such request"; otherwise it says "none newer than" that time. After that come the last ten lines of the backend's log. UpdateTest waits for "the check" this way: with before at 10:15:02 and nothing new, the present failure is "timed out waiting for the check", while the new one goes on "; found none newer than 10:15:02; the backend's log ends:" followed by those lines. If the app posted to a slightly different path, it most likely stands there.

That means reading the log for a second purpose, so I move the reading out of fromBackendLog into a small private method and let both use it. fromBackendLog still returns the last match of group 1, or null without a match, and an IOException still becomes an AssertionError. The tail starts at the larger of zero and the length less ten, so a log of three lines gives three and does not run below the first index. An empty log simply leaves an empty line after the heading. I keep to ten because the whole log may be long after many tests, and the end is where a late or misdirected request would be.

For a list I describe every child, one per line, with its index, whether it holds the wanted view, and its visible texts. The index matters because waitForRow checks child 1 and takes child 0 for the pull-to-refresh header. A list with only the header gives "1 children" and a single line for child 0; a list whose child 1 is of another kind gives a line starting "1: no such view" with the texts that give the kind away. If the view turns up in child 2 instead, that is visible as well. The texts come from visibleTexts, which Launcher already uses to print a whole screen.

There is one small race I accept. The backend writes its log on its own, so a request can arrive between the last check and the reading of the tail. The wait then still fails, as it does today, but the tail shows the request, which tells the reader that it was late rather than missing. Checking the condition again after building the description would change when a wait passes, and that is not what is wanted here.

A description that itself throws would hide the timeout. For the helpers this is unlikely: the log has just been read by the condition, and the toast and list lookups are the same calls the condition makes, plus the texts. I do not wrap it; a test's own faulty description should surface as the mistake it is.

A test for this should pin the two ends of the contract: a two-argument wait that fails keeps its message to the letter, and a failing toast wait names the other toast, or says there is none. It should also check that the description is never asked for when the condition holds at once, which needs no waiting. The failing cases each take the full 20 s, so I would keep them few, and I would not shorten the limit for their sake, since real answers may need it.

@@ -29,6 +29,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -44,6 +45,14 @@
 
     /** Runs the main looper (and its clock) until the condition holds; fails after 20 s. */
     public static void waitUntil(String what, BooleanSupplier condition) {
+        waitUntil(what, condition, null);
+    }
+
+    /**
+     * Runs the main looper (and its clock) until the condition holds; fails after 20 s, telling what is there instead
+     * (asked for only then; null if there is nothing to tell).
+     */
+    public static void waitUntil(String what, BooleanSupplier condition, Supplier<String> found) {
         long end = System.currentTimeMillis() + 20000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -51,7 +60,8 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw new AssertionError("timed out waiting for " + what
+                        + (found == null ? "" : "; found " + found.get()));
             }
             try {
                 Thread.sleep(20);
@@ -66,7 +76,9 @@
      * taken before the request was sent.
      */
     public static void waitForRequest(String what, String request, String before) {
-        waitUntil(what, () -> !Objects.equals(before, fromBackendLog(request)));
+        waitUntil(what, () -> !Objects.equals(before, fromBackendLog(request)),
+                () -> (before == null ? "no such request" : "none newer than " + before)
+                        + "; the backend's log ends:" + backendLogEnd(10));
     }
 
     /** Runs the main looper for that long: time for an answer to come and be handled, where the check is that it does nothing. */
@@ -89,12 +101,28 @@
 
     /** Waits until the latest toast reads the text. */
     public static void toast(String text) {
-        waitUntil("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitUntil("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()), () -> {
+            String latest = ShadowToast.getTextOfLatestToast();
+            return latest == null ? "no toast" : "toast " + latest;
+        });
     }
 
     /** Waits until the list shows a first row (after the pull-to-refresh header) of the kind with that view. */
     public static void waitForRow(ListView rows, int id) {
-        waitUntil("a row", () -> rows.getChildCount() > 1 && rows.getChildAt(1).findViewById(id) != null);
+        waitUntil("a row", () -> rows.getChildCount() > 1 && rows.getChildAt(1).findViewById(id) != null,
+                () -> childrenOf(rows, id));
+    }
+
+    /** What the list shows, a line for each child (0 is the header): whether it has that view, and its texts. */
+    private static String childrenOf(ListView rows, int id) {
+        StringBuilder children = new StringBuilder(rows.getChildCount() + " children");
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View child = rows.getChildAt(i);
+            children.append("\n  ").append(i).append(": ")
+                    .append(child.findViewById(id) != null ? "the view, " : "no such view, ")
+                    .append(visibleTexts(child));
+        }
+        return children.toString();
     }
 
     /**
@@ -161,14 +189,28 @@
 
     /** The last match of group 1 of the pattern in the backend's log (SMS codes, captcha texts). */
     public static String fromBackendLog(String regex) {
-        try {
-            String log = new String(Files.readAllBytes(Paths.get("target", "backend.log")), StandardCharsets.UTF_8);
-            Matcher m = Pattern.compile(regex).matcher(log);
-            String last = null;
-            while (m.find()) {
-                last = m.group(1);
-            }
-            return last;
+        String log = backendLog();
+        Matcher m = Pattern.compile(regex).matcher(log);
+        String last = null;
+        while (m.find()) {
+            last = m.group(1);
+        }
+        return last;
+    }
+
+    /** The last lines of the backend's log, at most that many, each on a line of its own. */
+    private static String backendLogEnd(int count) {
+        String[] lines = backendLog().split("\\R");
+        StringBuilder end = new StringBuilder();
+        for (int i = Math.max(0, lines.length - count); i < lines.length; i++) {
+            end.append("\n  ").append(lines[i]);
+        }
+        return end.toString();
+    }
+
+    private static String backendLog() {
+        try {
+            return new String(Files.readAllBytes(Paths.get("target", "backend.log")), StandardCharsets.UTF_8);
         } catch (IOException e) {
             throw new AssertionError(e);
         }
